The back-gesture shrink misbehaves on views that are small next to the fixed pixel offsets. When an offset equals the view's width or height, the scale reaches zero and the view vanishes. When it is larger, the scale goes negative and the view is mirrored. Children are then given a fallback, negative or enormous vertical scale.

Such a view should shrink smoothly over the whole gesture and stop at a tenth of its size on the affected axis, with its children still in proportion. Views whose offsets take up no more than nine tenths of their size must look exactly as they do today.

The two offsets g and h are pixel dimensions read once from resources, while the size they are divided by belongs to whatever view the helper is attached to. The quotient is used directly as the largest scale reduction for an axis, and the scale is one minus the interpolated part of it. Nothing relates the offset to the size, so the quotient can reach or pass 1. The only check before the division rejects a width or height that is zero or less. That protects the division itself but says nothing about a view that is merely small.

Take an offset of 20 on a height of 10. The maximum reduction is 2, so when ol.a returns that maximum, scaleY is 1 minus 2, which is -1, and the view is drawn mirrored about its pivot. On the way there the scale passes through 0, where the view has no height at all. An offset exactly equal to the size ends at 0. None of this raises an error; the gesture just looks broken.

The children make it worse. Each child gets scaleX / scaleY, so that its net vertical scale equals scaleX. The present line treats a scaleY of exactly zero as a special case and uses 1, which avoids an infinite value but does not restore the proportion: a child scale of 1 inside a parent scale of 0 is still 0. Values just beside zero are not caught, so a scaleY of 0.001 with a scaleX of 0.95 asks for a child scale of about 950. On the horizontal axis, a negative scaleX with a healthy scaleY hands the children a negative vertical scale and turns them upside down.

So the fallback treats one symptom at one point, and the cause is the unbounded fraction. I want to bound it where it is computed, once for both axes, in a small private method that takes the offset, the size and the interpolation. The two axes already run the same arithmetic side by side, and keeping two copies of a limit in step would be an easy thing to get wrong later. With a positive minimum scale guaranteed there, the division for the children needs no special case, and the fallback can go.

I considered only clamping the finished scale. That prevents the flip, but with an offset of 20 on a height of 10 and an evenly growing reduction, the view would hit the limit at 0.45 of the interpolation and then sit still for the rest of the gesture. Capping the maximum reduction instead spreads the smaller shrink over the whole movement. I also considered not scaling such an axis at all, but then a height of 20 would stay at full size while a height of 21 shrank almost to nothing, which is a strange jump between neighbouring sizes.

I still keep a final floor after the interpolation. The cap alone is enough only if the interpolated value never exceeds the maximum, and that depends on the progress passed in and on the interpolator. ol.a probably interpolates linearly between its first two arguments, in which case an interpolation past 1 would go beyond the cap. Since the children's division relies on scaleY being non-zero, I would rather have the returned value guarantee it than the inputs.

For the limit I choose 0.1. It leaves something visible, and it keeps the children's factor to at most 10 as long as scaleX is no more than 1. With the height of 10 and offset of 20, the reduction is capped at 0.9 and scaleY ends at about 0.1; if scaleX is 0.95, the children get about 9.5 and their net vertical scale is 0.95 again. An ordinary case is untouched: 20 on a width of 400 gives 0.05 and ends at 0.95 under both the present and the new arithmetic.

There is one visible change beyond the broken cases. A view whose offset is more than nine tenths of its size but still less than all of it now stops at a tenth, where it used to get smaller still. I accept that, because those are the sizes at which the children's factor grows without any useful limit. The early return for a width or height of zero or less stays as it is, and the new method relies on it for a positive size. The comments on the offsets, on the division and at the top of the class need to describe the limit, since the one about a zero scaleY would become false.

A test should pin down an offset below, equal to and above the size on each axis, and check that the scale ends at no less than 0.1 and never goes negative along the way. It should also check that child scale times parent scale equals scaleX within rounding, and that a large view still ends at one minus offset over size. Progress slightly above 1 is worth one case, to exercise the floor.

@@ -1,8 +1,9 @@
 /*
  * Drives a back-gesture shrink of a view. b(progress) turns the pixel offsets g and h into scale
  * factors and applies them with the bottom edge as pivot. Children are counter-scaled vertically
- * so that their net vertical scale equals the parent's horizontal scale. a() builds an animator
- * set that returns every scale to 1.
+ * so that their net vertical scale equals the parent's horizontal scale. On a view that is small
+ * next to an offset, the shrink stops at MIN_SCALE, so the view never vanishes or gets mirrored.
+ * a() builds an animator set that returns every scale to 1.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 
 public final class tg5 extends ViewBackAnimationHelper {
+    // Smallest scale that b applies to the view on either axis. It has to stay above zero: a zero
+    // scale hides the view, a negative one mirrors it, and the children's counter-scale divides
+    // by the vertical scale.
+    private static final float MIN_SCALE = 0.1f;
+
     public final float g;
     public final float h;
 
@@ -21,7 +27,8 @@
         super(view);
         Resources resources = view.getResources();
         // Pixel offsets read from resources; b divides them by the view's current size to get
-        // scale amounts.
+        // scale amounts. They do not depend on that size, so an offset can be larger than a small
+        // view; scaleFor limits the result in that case.
         this.g = resources.getDimension(R.dimen.ua_sso_wallet_phones_offset_x);
         this.h = resources.getDimension(R.dimen.ua_sso_wallet_phones_offset_y);
     }
@@ -35,14 +42,8 @@
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
-        // Converts the pixel offset into a fraction of the width. For example, an offset of 20 on
-        // a width of 400 gives 0.05, so scaleX reaches 0.95 when ol.a returns that maximum.
-        float maxScaleX = this.g / width;
-        float maxScaleY = this.h / height;
-        float scaleXDelta = ol.a(0.0f, maxScaleX, interpolation);
-        float scaleYDelta = ol.a(0.0f, maxScaleY, interpolation);
-        float scaleX = 1.0f - scaleXDelta;
-        float scaleY = 1.0f - scaleYDelta;
+        float scaleX = scaleFor(this.g, width, interpolation);
+        float scaleY = scaleFor(this.h, height, interpolation);
         view.setScaleX(scaleX);
         // With the pivot at the bottom edge, the shrink pulls the top down while the bottom stays
         // in place.
@@ -56,11 +57,27 @@
                 // edge, so children keep their places relative to that edge.
                 childAt.setPivotY(-childAt.getTop());
                 // Dividing by the parent's scaleY makes the child's net vertical scale equal
-                // scaleX. For example, 0.95 / 0.9 times 0.9 gives 0.95. A zero scaleY falls back
-                // to 1.
-                childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
+                // scaleX. For example, 0.95 / 0.9 times 0.9 gives 0.95. scaleY is never below
+                // MIN_SCALE, so the division is safe and the factor stays moderate.
+                childAt.setScaleY(scaleX / scaleY);
             }
         }
+    }
+
+    /*
+     * Returns the scale for one axis, never below MIN_SCALE. offset is the number of pixels to
+     * shrink by at the end of the gesture; size is the view's length on that axis and must be
+     * positive.
+     */
+    private static float scaleFor(float offset, float size, float interpolation) {
+        // Converts the pixel offset into a fraction of the size. For example, an offset of 20 on
+        // a size of 400 gives 0.05, so the scale reaches 0.95 when ol.a returns that maximum.
+        // An offset of 20 on a size of 10 would give 2 and a scale of -1. Capping the fraction,
+        // not just the scale, spreads the smaller shrink over the whole gesture.
+        float maxDelta = Math.min(offset / size, 1.0f - MIN_SCALE);
+        float scale = 1.0f - ol.a(0.0f, maxDelta, interpolation);
+        // Rounding or an interpolation past 1 could still end just below the limit.
+        return Math.max(scale, MIN_SCALE);
     }
 
     public final AnimatorSet a() {
